Every page response in the credit record list redraws the whole list. Loading more therefore rebinds rows that are already on screen, and even an empty last page does so. Scrolling through a long history should cost only the work for newly arrived records, and an empty later page should redraw nothing. Reloads and the empty state must keep working. A default insert animation on new rows is acceptable.

At the end of `dealData` the code calls `notifyDataSetChanged` whatever the response contained. That call tells the RecyclerView that everything may have changed, so it rebinds every row it lays out. When the user scrolls to the end and another page arrives, the existing records are untouched and new ones only follow them in `mList`, so rebinding the visible old rows is wasted work. An empty later page is worse still: the branch that sets `setNoMoreData(true)` adds nothing to `mList`, yet the full notification still follows. This happens while the user is scrolling, which is when extra layout work is most noticeable.

The adapter needs to be told exactly what happened. I record the size of `mList` before `addAll` and report the new records with `notifyItemRangeInserted`. The adapter's own `addData` would be another way, but `dealData` already extends `mList` directly, and I prefer to keep that and change only the notification. A diff calculation would be excessive, because new records only ever go at the end here.

Two details decide whether the range is correct. First, adapter positions include header views while indexes in `mList` do not, so the start has to be shifted by `headerLayoutCount`. Second, an adapter with an empty view may be showing that view when the list holds no records, and the item count then does not grow simply by the number of new records. For that reason a start of 0 keeps the full `notifyDataSetChanged`. A reload probably reaches this point with `mList` already cleared, so a non-empty reload takes the same full path. An empty reload still has to make the old rows disappear and the empty view appear, so that branch keeps the full notification when `isRefresh` is true.

Take 40 records in `mList`, one header view and a page of 20 arriving. Today the list grows to 60 and everything is marked as changed. With the new code, `start` is 40 and the adapter hears of 20 items inserted at position 41, so the rows above keep their bindings and the footer simply moves down. If the next page is empty, today's code marks everything as changed again, whereas the new code only sets the no-more flag. If `mList` is empty and 20 records arrive, both versions notify in full.

A visible difference is that RecyclerView's default item animator may fade the inserted rows in, which suits an appended page. It still has to be checked that the row binding in `CreditRecordAdapter` does not depend on a row being the last one, because such a row would no longer be rebound when more records follow it. A test should observe the adapter and pin down the position and count for an appended page, silence for an empty later page, and a full change for a reload, with and without records.

@@ -175,6 +175,22 @@
 
     }
 
+    /**
+     * Tells the adapter that count records were appended to mList from index start, so that the
+     * rows already on screen are not bound again.
+     */
+    private fun notifyRecordsAppended(start: Int, count: Int) {
+        val adapter = mAdapter ?: return
+        if (start == 0) {
+            // There were no records before, so the empty view may be showing and the item count
+            // does not simply grow by count.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions include the header views, indexes in mList do not.
+            adapter.notifyItemRangeInserted(adapter.headerLayoutCount + start, count)
+        }
+    }
+
     private fun doOnBackPressed() {
         // Back is delegated by posting event 10046 with an empty payload, not by popping this
         // fragment.
@@ -205,10 +221,15 @@
         if (list.isNullOrEmpty()) {
             //没有更多数据
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.setNoMoreData(true)
+            // An empty later page leaves mList as it was; only a reload has old rows to remove.
+            if (isRefresh) {
+                mAdapter?.notifyDataSetChanged()
+            }
         } else {
+            val start = mList.size
             mList.addAll(list)
-        }
-        mAdapter?.notifyDataSetChanged()
+            notifyRecordsAppended(start, list.size)
+        }
     }
 
     private fun getList(page: Int, pageSize: Int) {
